When the tax number lookup on the account opening page fails, the customer gets only an error message. The hint keeps its default text and nothing on the page fetches the number again, so the customer has to leave and reopen the page or apply without the number. After a failure, the hint should say that the number could not be fetched and that tapping it tries again. Coming back to the page after a failure should also try again. Further failures must stay retryable, and a lookup that is running or has succeeded must not be repeated. Submitting stays possible throughout.

The page exists to fetch the customer's tax number on start, show it, and pass it on under "duty_paragraph" when the submit button is pressed. The failure callback hides the progress indicator and calls UiUtils.showCrouton with errorInfo, and that is all. Its own comment says that the row and hint keep their layout defaults. One dropped request therefore leaves the page without a number for as long as it stays open.

The cause is that a failure is never remembered. Once the message is gone, only the missing progress indicator tells a failed lookup from one still under way, and onResume only calls its superclass. I need one piece of state meaning that the last lookup failed, and something the customer can act on. A boolean field, dutyParagraphFailed, is enough. It starts false, becomes true only in the failure callback, and goes back to false the moment a retry begins.

For the control I use the hint itself, tvAlert, rather than a new button. The page already uses it to tell the customer about the tax number, so a failure belongs there, and no layout has to change. Making the submit button repeat the lookup is the other obvious choice, but then its meaning would depend on hidden state, and a customer whose lookup keeps failing might never get past this page. Submitting stays as it is.

The second trigger is onResume. A likely reason for a failure is a missing connection, and the natural response is to go to the system settings and come back. Retrying at that point saves a tap. Both triggers go through one method, retryDutyParagraph, which returns at once unless the flag is set, so the rule about when a retry is allowed lives in one place. It clears the flag, changes the hint to say that the number is being fetched again, and calls requestDutyParagraph.

Take a lookup that fails with errorInfo "timeout". Under the present lines the customer sees "timeout", the hint keeps its default text, and tapping it does nothing. Under the new lines the customer still sees "timeout", but the hint reads "工商税号获取失败，点击此处重新获取". A tap turns it into "正在重新获取工商税号，请稍候" and starts one new request. If that one fails too, the failure text returns and the flag is true again, so the next tap works as well.

Now take a lookup that succeeds at the first attempt. The flag stays false, so a tap on the hint or a return to the page ends at the early return and sends nothing. The first onResume after onCreate behaves the same way, because the flag is still false and the initial request is not doubled. Two quick taps after a failure also give one request, since the first tap clears the flag before the second is handled. The callbacks presumably arrive on the main thread, as they already touch views, so a plain field is sufficient.

Two side effects deserve attention. The hint becomes a clickable view all the time, so a tap on it outside the failed state is consumed and does nothing, which seems harmless. A failure also replaces the default hint text, and after a retry the in-progress text must not linger. The success path probably sets the hint whether or not there is a number, since the page is meant to show one or the other, but that has to be checked along with this.

A test should pin down the number of requests: one on opening, none extra on the first resume, one per tap after a failure, one on resuming after a failure, and none after a success. It should also check that the hint text after a failure invites a tap, that a second failure can be retried, and that errorInfo is still shown each time. The header comment and the comment in the failure callback both describe this behaviour, so they are updated too.

@@ -3,6 +3,9 @@
  * or a hint when there is none. The submit button passes that number on under "duty_paragraph" and
  * closes this page. The FAIL_EXAMINE intent extra decides the target: without it the user goes to
  * ColaAccountInformationActivity, with it to ColaAccountInformationEchoActivity.
+ *
+ * When fetching the tax number fails, the hint says so and a tap on it fetches the number again.
+ * Returning to the page after a failure does the same.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
@@ -32,6 +35,10 @@
     private LinearLayout llDutyParagraph;
     private TextView tvAlert;
     /**
+     * True from a failed tax number request until the next attempt starts.
+     */
+    private boolean dutyParagraphFailed = false; //纳税人识别码获取失败标记
+    /**
      * Intent extra key; any non-empty value sends the submit button to the re-application form.
      */
     public static final String FAIL_EXAMINE = "fail_examine"; //审核失败标记
@@ -48,6 +55,13 @@
         tvDutyParagraph = findViewById(R.id.tv_duty_paragraph);
         llDutyParagraph = findViewById(R.id.ll_duty_paragraph);
         tvAlert = findViewById(R.id.tv_alert);
+        // The hint doubles as the retry control; a tap has no effect unless the request failed.
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDutyParagraph();
+            }
+        });
         TextView tvSubmitApply = findViewById(R.id.tv_submit_apply);
         tvSubmitApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +117,10 @@
             @Override
             public void onApiOrHttpFailure(String errorInfo) {
                 setProgressShown(false);
-                // On failure the row and hint keep their layout defaults, and only the error
+                // On failure the row stays as it is, the hint offers another attempt and the error
                 // message is shown.
+                dutyParagraphFailed = true;
+                tvAlert.setText("工商税号获取失败，点击此处重新获取");
                 UiUtils.showCrouton(getActivity(), errorInfo);
             }
         });
@@ -113,6 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed request is repeated here.
+        // On the first resume nothing has failed yet and this does nothing.
+        retryDutyParagraph();
+    }
+
+    //获取失败后重新获取纳税人识别码
+    private void retryDutyParagraph() {
+        // Nothing to repeat while a request is running or after one has succeeded.
+        if (!dutyParagraphFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap does not send another one.
+        dutyParagraphFailed = false;
+        tvAlert.setText("正在重新获取工商税号，请稍候");
+        requestDutyParagraph();
     }
 
     @Override
